In the session discussion list, a pull that brings nothing back looks the same as one that never got an answer. A refresh with no new talks redraws the same rows, and a pull-up past the last talk changes nothing, so readers keep pulling without knowing where they stand.

Tell the reader briefly, in the page's language, when a refresh found nothing new, how many new talks it brought to a list that already had rows, and when there are no further talks to load. Opening the page must stay silent, and paging must work as it does now.

The screen has three ways to ask for talks. loadNet and onRefresh set lastItemId to -1, while onLoadMore sets it to the id of the last row, or to -1 when talkList is empty. All three then call presenter.loadTalks(sessionId, lastItemId). The answer comes back through updateTalks, which clears talkList when the cursor is -1, adds every item it receives and calls notifyDataSetChanged. At no point does the reader learn what the answer contained.

That silence matters in two cases. If talkList ends with id 57, a pull-up requests loadTalks(sessionId, 57). When that page is empty, nothing is added and the adapter redraws the same rows. If the reader refreshes and the first page is unchanged, the rows are cleared and put back identically. A failed request probably never reaches updateTalks at all, so on screen it looks much like either of these. The reader cannot tell "you have everything" from "nothing arrived".

The cause is that updateTalks knows the cursor but not the reason for the request. The value -1 covers the opening load, a refresh and a pull-up on an empty list. A message based on lastItemId alone would also appear when the page opens, where nobody has pulled anything. I therefore need to remember which gesture is waiting for an answer, separately from the cursor. A nullable PullGesture does this: null stands for a load that the reader did not ask for by pulling.

Since the cursor and the gesture must always be set together, I route the three requests through one private function, requestTalks. It stores both values and then makes the same presenter call as before. loadNet passes null, onRefresh passes REFRESH, and onLoadMore passes LOAD_MORE with the cursor it already computes today. The presenter still receives the same sessionId and cursor, and lastItemId keeps its name and meaning, because other code may read it.

For the end of the list I consider the refresh layout's own no-more-data state, which would turn off further pull-ups. I decide against it. This is a discussion that can still be growing, and if the server lists talks oldest first, new ones land after the last row, where a pull-up is the natural way to fetch them. A short message gives the reader the same information and leaves the gesture working. It also does not depend on which footer the layout uses.

For a refresh, the question is what counts as new. Counting ids that are absent from talkList looks obvious, but it goes wrong when a talk is removed. Suppose the rows are 60, 59, 58 and talk 59 is deleted. The refreshed page may then be 60, 58, 57, and 57 would be announced as new although it is older than everything shown. I count only talks whose id is higher than every id on screen, which gives 0 here. This assumes that ids grow over time; paging by id makes that likely, but it should be confirmed against the server.

A normal case shows the difference. With rows 60, 59, 58 on screen, a refresh returns 62, 61, 60. Under the present lines the list is replaced and nothing is said. Under the new lines the list is replaced in the same way, and the count is 2, so the reader sees "新增2条讨论". If the reply is 60, 59, 58 again, the count is 0 and the text is "暂无新的讨论". For the pull-up after id 57 with an empty reply, the text is "没有更多讨论了". A pull-up that does bring rows says nothing, because the rows themselves are the answer.

The comparison has to run before talkList is touched. With the cursor at -1 the old rows are cleared first, and after that every talk would look new. So updateTalks works out the text at the top, then changes the list exactly as it does now, and shows the text after notifyDataSetChanged. It also resets the pending gesture to null, so one pull is announced at most once even if a second answer follows. A gesture whose request fails leaves its value behind, but the next request overwrites it before its own answer can arrive.

Empty lists need some care. When talkList is empty and a refresh fills it, every talk passes the id check, and "20 new talks" would be a strange thing to say to someone who has seen none. That case returns null and stays silent. When the list is empty and the reply is empty too, the refresh text still appears, since the pull did find nothing new. A pull-up on an empty list still falls back to the first page with cursor -1, and it speaks only if that page is empty.

I show the text with a plain Toast, which needs one platform import and no layout change. Repeated pulls at the end of the list would otherwise queue several identical messages, so I keep the last Toast and cancel it before showing the next. An answer can also arrive after the reader has begun to leave the page, so showHint does nothing while the activity is finishing. The texts are Chinese literals inside the activity, which keeps the change to this one class.

One limitation remains. If the server returns the oldest talks first and the discussion spans several pages, a refresh fetches only the oldest page, and the message describes that page rather than the whole discussion. The phrase "nothing new" would then be too strong. Newest first is probably the actual order, but I want it checked before this ships.

Tests should pin down the choice of text for each gesture: an empty and a non-empty pull-up, a refresh with higher ids, an unchanged refresh, the removed-talk case with 57, and a refresh that fills an empty list. They should also check that an answer to loadNet shows nothing, and that a second updateTalks call after one pull shows nothing more. Finally, the contents of talkList after a refresh and after an appended page should match what they are today, and loadTalks should receive 57 for a list ending with that id and -1 for an empty one.

@@ -2,11 +2,13 @@
  * Shows a session's text discussion as a pull-to-refresh list loaded page by page from the
  * presenter. lastItemId is the paging cursor: -1 asks for the first page and otherwise holds the
  * id of the last item already shown. updateTalks uses the same value to decide whether a page
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. A page the reader pulled for is also answered with a
+ * short hint when the list alone does not show what the pull brought.
  */
 package com.quavivia.stockcircle.business.course.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import pelrenia.raltarel.base.activity.BaseJdsAct
 import com.quavivia.stockcircle.R
@@ -32,6 +34,16 @@
      */
     var lastItemId = -1
     var talkList = arrayListOf<LiveTxtTalkBean>()
+
+    private enum class PullGesture { REFRESH, LOAD_MORE }
+
+    /**
+     * The pull that still waits for its page, or null when the page was not asked for by a pull.
+     * The cursor cannot tell these apart, because -1 also stands for the first load.
+     */
+    private var pendingGesture: PullGesture? = null
+    private var hintToast: Toast? = null
+
     /**
      * The adapter is built on the same talkList instance, so changes to talkList followed by a
      * notify are what it displays.
@@ -73,28 +85,32 @@
 
     override fun loadNet() {
         super.loadNet()
-        // Reset so the response replaces the list rather than being appended to it.
-        lastItemId = -1
-        presenter.loadTalks(sessionId, lastItemId)
+        // -1 makes the response replace the list rather than being appended to it.
+        requestTalks(-1, null)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if(!talkList.isNullOrEmpty())
-            // Uses the last shown id as the cursor, e.g. a list ending with id 57 requests
-            // loadTalks(sessionId, 57); an empty list falls back to a first-page load.
-            lastItemId = talkList.last().id
-        else
-            lastItemId = -1
-
-        presenter.loadTalks(sessionId, lastItemId)
+        // Uses the last shown id as the cursor, e.g. a list ending with id 57 requests
+        // loadTalks(sessionId, 57); an empty list falls back to a first-page load.
+        val cursor = if (talkList.isNullOrEmpty()) -1 else talkList.last().id
+        requestTalks(cursor, PullGesture.LOAD_MORE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastItemId = -1
+        requestTalks(-1, PullGesture.REFRESH)
+    }
+
+    private fun requestTalks(cursor: Int, gesture: PullGesture?) {
+        lastItemId = cursor
+        pendingGesture = gesture
         presenter.loadTalks(sessionId, lastItemId)
     }
 
     fun updateTalks(datas : List<LiveTxtTalkBean>) {
+        // Compares the page with the rows still shown, so it has to run before the list changes.
+        val hint = pendingGesture?.let { hintFor(it, datas) }
+        pendingGesture = null
+
         // With a cursor of -1 the old rows are dropped; otherwise the page is appended after the
         // existing ones.
         if(lastItemId == -1)
@@ -102,6 +118,34 @@
 
         datas.forEach { talkList.add(it) }
         adapter.notifyDataSetChanged()
+
+        if (hint != null)
+            showHint(hint)
+    }
+
+    /**
+     * Returns the text that answers a pull, or null when the new rows speak for themselves.
+     */
+    private fun hintFor(gesture: PullGesture, datas: List<LiveTxtTalkBean>): String? {
+        if (gesture == PullGesture.LOAD_MORE)
+            return if (datas.isEmpty()) "没有更多讨论了" else null
+
+        // Only ids above every shown one are new. An older talk that moves into the page because
+        // another was removed must not be counted.
+        val newCount = datas.count { talk -> talkList.all { it.id < talk.id } }
+        return when {
+            newCount == 0 -> "暂无新的讨论"
+            talkList.isEmpty() -> null
+            else -> "新增${newCount}条讨论"
+        }
+    }
+
+    private fun showHint(text: String) {
+        if (isFinishing) return
+        // Repeated pulls replace the hint instead of queueing one after another.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        hintToast?.show()
     }
 
 }
